A held item in RE.CONSOL.ACCT.HELD is described by exactly two values, its consolidation key and its type. Today the contract can only be created empty or copied from another contract, and each value is then set by its own call. It is easy to send a contract with only one of them, or to reuse one for the next item and leave the previous type behind. Let callers supply key and type together, both when creating the contract and when moving an existing one to another item. Existing constructors and setters must keep working as they do.

The class describes itself as a typed wrapper for RE.CONSOL.ACCT.HELD with two fields, neither of which takes a position. That makes the whole content of the contract a pair of plain strings: a key and a type. Nothing in the class expresses that pair, though. The type setter writes TYPE and nothing else, and its counterpart for the key probably does the same for CONSOL.KEY, so the link between the two values lives only in the caller's head.

The weak spot shows best when one instance serves several items. Say a caller sets the key to "KEY.A" and the type to "CREDIT", sends the contract, then sets the key to "KEY.B" and forgets the type. Since setType is the call that replaces TYPE, the contract most likely still says "CREDIT", now paired with a key it was never meant for. With a call that takes both values, moving on means passing "KEY.B" and "DEBIT" together, and the compiler refuses the version where the second argument is missing.

Creation has the same gap in a milder form. Describing "KEY.A" of type "CREDIT" currently takes an empty instance followed by two setter calls, and between those calls the object is half filled. A two-argument constructor gives the same two field values in a single expression. It starts with this(), so the application name is applied by the no-argument constructor and the tagging is not written out a third time.

I want a mutator as well as the constructor, because the constructor alone does nothing for the reuse case, where the stale type is the real hazard. The constructor then simply delegates to the mutator, so the pairing is defined in one place. I call it setHeldItem, after the application's own subject. Inside, it goes through the two existing setters instead of writing the properties directly: a subclass that overrides setType keeps its say, and the unpositioned handling of TYPE, which the comment in that setter takes care to explain, stays in one spot.

Going through overridable methods from a constructor has a known cost: a subclass override would run before that subclass's own field initialisers. I accept that here. It only concerns the new constructor, a subclass has to opt in by calling it, and the setters are thin pass-throughs. Making the mutator final would not help, since the setters beneath it can be overridden anyway.

Both parameters are strings, so swapping them compiles silently. I keep the order key first, type second, the same order in the constructor and the mutator, and name the parameters accordingly. I do not try to detect a swap or check the type against a list of known types, because this class has no such list and the valid values belong to the application on the other side. Null or empty arguments are likewise handed on untouched, so they meet whatever treatment the single setters already give them. The documentation says that both values are replaced, because that is the point of the call.

Two comments need attention. The one above ApplicationName says that both constructors apply it, which stops being accurate once there are three, so it should speak of every constructor; the new one applies it through this(). The class comment should also mention that the two fields belong together and can be given in one step, since that is where a reader learns how small this contract is. Existing calls are unaffected: the new constructor takes two arguments, so it cannot compete with the empty or the copying one, and the single setters keep their signatures and bodies.

A test should build a contract with "KEY.A" and "CREDIT" and check that getConsolkey and getType carry those values and that the application name is RE.CONSOL.ACCT.HELD. It should then call the mutator with "KEY.B" and "DEBIT" on the same instance and confirm that nothing of the first item remains. A third case worth pinning is a contract copied from another application and then given both values, as the mutator has to work there too. How a TYPE that was multivalued in the source behaves after such a copy depends on TContract and still has to be checked.

@@ -6,11 +6,14 @@
 /**
  * Typed wrapper over TContract for RE.CONSOL.ACCT.HELD. It has two fields, and neither takes a
  * position.
+ * <p>
+ * The two fields together describe one held item. They can be given in one step, either on
+ * construction or with setHeldItem when an instance is reused for another item.
  */
 public class TReconsolacctheld extends TContract {
 
 	/**
-	 * Both constructors apply this, so a contract copied from another application is retagged with
+	 * Every constructor applies this, so a contract copied from another application is retagged with
 	 * this name.
 	 */
 	private static final String ApplicationName = "RE.CONSOL.ACCT.HELD";
@@ -44,6 +47,21 @@
 	public TReconsolacctheld(TContract pContract) {
 		super(pContract);
 		setApplicationName(ApplicationName );
+	}
+
+	/** 
+
+		Held Item Constructor
+ 
+		Creates a re.consolAcctHeld instance that already describes one held item
+ 
+		@see #setHeldItem(String, String)
+		@param	aConsolkey String to set as CONSOL_KEY value
+		@param	aType String to set as TYPE value
+	*/
+	public TReconsolacctheld(String aConsolkey, String aType) {
+		this();
+		setHeldItem(aConsolkey, aType);
 	}
 
 	
@@ -95,6 +113,23 @@
 
 	/** 
 
+	Set both client fields, Consolkey (CONSOL_KEY) and Type (TYPE), in one step.
+	Both values are replaced, so an instance reused for another held item does not
+	keep the key or the type of the previous one.
+	The values are passed on as they are, just as with the single setters.
+
+			@see #setConsolkey(String)
+			@see #setType(String)
+			@param	aConsolkey String to set as CONSOL_KEY value
+			@param	aType String to set as TYPE value
+	*/
+	public void setHeldItem(String aConsolkey, String aType) {
+		setConsolkey(aConsolkey);
+		setType(aType);
+	}
+
+	/** 
+
 	Get client field Type (TYPE)
 	**TYPE**
 		Asset or liability type (EB.CONSOL.ASSET.LIABILITY.type).
